Creating a ZooKeeper client takes four numeric settings, and the code that reads them and hands them to the client builder is noisier than it should be. The defaults and the values are boxed although none of them may be absent, every lookup repeats the same type argument, and the builder variable is reassigned at each step. Please make this part read plainly, so that a reader sees at once which settings exist and how they reach the client. Property names, default values, log messages and the resulting client configuration must stay as they are.

The work sits in `create` and in what feeds it. It resolves a connection timeout, a session timeout, a base sleep time and a maximum number of retries, logs them, and builds a client from them. Nothing in that sequence is wrong in its results. The trouble is the form: four plain numbers travel as `Integer` objects through a generic helper, and then through a builder variable that is overwritten after every call.

The boxing starts at the constants. `DEFAULT_ZOOKEEPER_CONNECTION_TIMEOUT_MS` and its three siblings are declared `Integer`, which suggests that null means something, yet each holds a literal: 8000, 60000, 1000 and 6. The locals in `create` are `Integer` as well, and two of them are unboxed straight away by the `ExponentialBackoffRetry` constructor, which takes ints. With `int` throughout, the types say what is already true: after the default is applied there is always a number.

The helper `getProperty` is generic over `T` and takes a `Class<T>`, but all four reads in `create` pass `Integer.class`. That generality only adds an argument to each read. I narrow it to an `int` version that takes the property name and the default, and call it `getIntProperty` so the call site still shows the type. It still asks the Environment for an `Integer`, so the conversion of a configured text value stays with Spring. Passing an `int` default is fine, because it is boxed for the call and the result is unboxed on return. That result cannot be null from a conforming Environment, since the default never is.

For the builder, the present code assigns `curatorFrameworkBuilder` from itself four times before calling `build()`. Each `assign` method evidently returns a `CuratorFrameworkBuilder`, so the calls can be one chain ending in `build()`. A chain uses every returned value, so it is right whether the builder mutates itself or returns a fresh one. Dropping the reassignments and keeping bare statements would be shorter too, but it would rely on mutation, which I would have to check first. The chain also lets the builder be obtained where it is used and not at the top of the method.

I considered collecting the settings in a small value class. With four numbers used in one method, that would add more code than it clears away, and the names of the locals already do the job. I keep `retryPolicy` as its own local, because its comment about growing sleeps belongs to that line and would be awkward in the middle of a chain.

Take two inputs. With no session timeout configured, the present lines yield an `Integer` of 60000, and the new lines yield an `int` of 60000. With the session timeout set to the text 30000, Spring converts it and both forms pass 30000 to `assignSessionTimeoutMs`. The log messages receive the same numbers in the same order, since the ints are boxed again for the logger's arguments. A text that is not a number still fails inside the same Environment call.

One ordering detail moves: the retry policy is now constructed before the timeouts reach the builder, where today it comes after them. The constructor only takes two numbers, so I expect no visible effect, and a timeout that is not positive should still end in the `IllegalArgumentException` that the comment describes, before a client exists. I have not confirmed the parameter types of the `assign` methods, but an `int` argument suits both `int` and `Integer`. Callers go through `initialize` and `shutdown` on a manager constructed from the Environment, and none of those signatures is affected.

The comments need a little care as well. The one saying each value arrives as an `Integer` sits between the first and second read, so I fold it into the block above the reads. A test should pin down that an empty Environment gives a client with a connection timeout of 8000 and a session timeout of 60000, that configured values override them, and that a zero timeout is still rejected.

@@ -39,19 +39,19 @@
      * Defaults apply when the Environment lacks the matching key: 8000 ms to connect, a 60000 ms
      * session, a 1000 ms base sleep and 6 retries.
      */
-    private static final Integer DEFAULT_ZOOKEEPER_CONNECTION_TIMEOUT_MS = 8000;
+    private static final int DEFAULT_ZOOKEEPER_CONNECTION_TIMEOUT_MS = 8000;
 
     private static final String PROPERTY_ZOOKEEPER_SESSION_TIMEOUT_MS = "blackduck.hub.zookeeper.session.timeout.ms";
 
-    private static final Integer DEFAULT_ZOOKEEPER_SESSION_TIMEOUT_MS = 60000;
+    private static final int DEFAULT_ZOOKEEPER_SESSION_TIMEOUT_MS = 60000;
 
     private static final String PROPERTY_ZOOKEEPER_RETRY_POLICY_BASE_SLEEP_TIME_MS = "blackduck.hub.zookeeper.retry.policy.base.sleep.time.ms";
 
-    private static final Integer DEFAULT_ZOOKEEPER_RETRY_POLICY_BASE_SLEEP_TIME_MS = 1000;
+    private static final int DEFAULT_ZOOKEEPER_RETRY_POLICY_BASE_SLEEP_TIME_MS = 1000;
 
     private static final String PROPERTY_ZOOKEEPER_RETRY_POLICY_MAX_RETRIES = "blackduck.hub.zookeeper.retry.policy.max.retries";
 
-    private static final Integer DEFAULT_ZOOKEEPER_RETRY_POLICY_MAX_RETRIES = 6;
+    private static final int DEFAULT_ZOOKEEPER_RETRY_POLICY_MAX_RETRIES = 6;
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -204,20 +204,17 @@
     }
 
     private CuratorFramework create(String connectionString) {
-        CuratorFrameworkBuilder curatorFrameworkBuilder = CuratorFrameworkBuilder.generateBuilder();
-
         /*
-         * Extract ZooKeeper system properties, if present.
+         * Read the ZooKeeper settings from the Environment. An unset one takes its default, for
+         * example 60000 for the session timeout.
          */
-        Integer connectionTimeoutMs = getProperty(PROPERTY_ZOOKEEPER_CONNECTION_TIMEOUT_MS, Integer.class,
+        int connectionTimeoutMs = getIntProperty(PROPERTY_ZOOKEEPER_CONNECTION_TIMEOUT_MS,
                 DEFAULT_ZOOKEEPER_CONNECTION_TIMEOUT_MS);
-        // Each value comes from the Environment as an Integer. When unset, the result is the
-        // default, for example 60000 for the session timeout.
-        Integer sessionTimeoutMs = getProperty(PROPERTY_ZOOKEEPER_SESSION_TIMEOUT_MS, Integer.class,
+        int sessionTimeoutMs = getIntProperty(PROPERTY_ZOOKEEPER_SESSION_TIMEOUT_MS,
                 DEFAULT_ZOOKEEPER_SESSION_TIMEOUT_MS);
-        Integer baseSleepTimeMs = getProperty(PROPERTY_ZOOKEEPER_RETRY_POLICY_BASE_SLEEP_TIME_MS, Integer.class,
+        int baseSleepTimeMs = getIntProperty(PROPERTY_ZOOKEEPER_RETRY_POLICY_BASE_SLEEP_TIME_MS,
                 DEFAULT_ZOOKEEPER_RETRY_POLICY_BASE_SLEEP_TIME_MS);
-        Integer maxRetries = getProperty(PROPERTY_ZOOKEEPER_RETRY_POLICY_MAX_RETRIES, Integer.class,
+        int maxRetries = getIntProperty(PROPERTY_ZOOKEEPER_RETRY_POLICY_MAX_RETRIES,
                 DEFAULT_ZOOKEEPER_RETRY_POLICY_MAX_RETRIES);
         logger.info(
                 "Attempting to build curator framework [Connection string: {} | Connection timeout (ms): {} | Session timeout (ms): {} | Base sleep time (ms): {} | Max retries: {}]",
@@ -226,17 +223,18 @@
         /*
          * Build curator framework
          */
-        curatorFrameworkBuilder = curatorFrameworkBuilder.assignConnectionString(connectionString);
-        curatorFrameworkBuilder = curatorFrameworkBuilder.assignConnectionTimeoutMs(connectionTimeoutMs);
-        curatorFrameworkBuilder = curatorFrameworkBuilder.assignSessionTimeoutMs(sessionTimeoutMs);
         // Curator retries with growing sleeps that start from the base time and stop after
         // maxRetries attempts, six with the defaults.
         RetryPolicy retryPolicy = new ExponentialBackoffRetry(baseSleepTimeMs, maxRetries);
-        curatorFrameworkBuilder = curatorFrameworkBuilder.assignRetryPolicy(retryPolicy);
 
         // Throws IllegalArgumentException if a configured timeout is not positive, before any
         // client exists.
-        CuratorFramework curatorFramework = curatorFrameworkBuilder.build();
+        CuratorFramework curatorFramework = CuratorFrameworkBuilder.generateBuilder()
+                .assignConnectionString(connectionString)
+                .assignConnectionTimeoutMs(connectionTimeoutMs)
+                .assignSessionTimeoutMs(sessionTimeoutMs)
+                .assignRetryPolicy(retryPolicy)
+                .build();
         logger.info(
                 "Successfully built curator framework [Connection string: {} | Connection timeout (ms): {} | Session timeout (ms): {} | Base sleep time (ms): {} | Max retries: {}]",
                 connectionString, connectionTimeoutMs, sessionTimeoutMs, baseSleepTimeMs, maxRetries);
@@ -259,9 +257,9 @@
     /**
      * @return system property; otherwise the default value
      */
-    private <T> T getProperty(String propertyName, Class<T> targetClass, T defaultValue) {
+    private int getIntProperty(String propertyName, int defaultValue) {
         // Resolves through Spring's Environment, so any of its property sources can supply the
         // value, not only JVM system properties.
-        return environment.getProperty(propertyName, targetClass, defaultValue);
+        return environment.getProperty(propertyName, Integer.class, defaultValue);
     }
 }
